Paging in the school style grid breaks when requests overlap or the list runs out. Two quick load-more triggers fetch the same page twice, so entries appear twice and a page gets skipped. A load-more that is still in flight when the user pulls to refresh can append old entries to the fresh list and push the page counter forward. After a short last page, every further scroll still sends a request for pages that cannot exist. Paging should fetch each page once, ignore responses that belong to a list that has since been replaced, and stop asking once the end is reached.

Today `requestSchoolStyles` works out the offset from `page`, sends the request, and changes `page` only when a coded response arrives. Nothing records that a request is already out. That choice, to write `page` only after a coded response, is also the root of the overlap problems. While a load-more is pending, `page` still holds the value that request used, so a second load-more sends the same offset.

Take an example. With `page` at 2, two load-more calls both send offset "40". Both responses reach `handleResult`. Both run `schoolStyles.addAll(newSchoolStyles)` and `page++`. The grid now shows page 2 twice and `page` is 4, so the next load-more asks for offset "80" and page 3 is never shown.

A refresh racing a load-more is worse. Suppose `page` is 3 and a load-more for offset "60" is in flight when the user pulls to refresh. If the refresh answers first, it clears the list and sets `page = 1`. The late load-more response then appends page-3 entries under page 0 and bumps `page` to 2, so the next load-more skips page 1. If the responses come back in the other order, the refresh simply wipes the load-more. Either way the load-more spinner and the refresh spinner each get stopped only by their own request's `doAfterTerminate`.

The third gap is the end of the data. `page++` runs even when the page is short or empty. Say the last real page has 7 entries: `page` still moves on, and every later scroll sends another request for an offset beyond the end. Each of those gets an empty list back and moves `page` again. The only thing that resets paging is a refresh.

I want to track the paging state in the presenter itself. A `generation` counter goes up on every refresh, and each request keeps the value it started under in a final local, `requestGeneration`. In `handleResult`, a response whose generation is stale returns at once. Its entries belong to a list that has been replaced, so it neither merges entries, nor moves `page`, nor reports emptiness through `showBindResult`. Two flags, `refreshing` and `loadingMore`, say what is in flight. A load-more asked for while either is set is refused, and so is one asked for once `hasMore` is false. In each of those cases the call stops the load-more spinner at once and returns, because the view has presumably already started it.

Another option is to keep the `Disposable` through `doOnSubscribe` and dispose the pending load-more when a refresh starts. I prefer the generation check for two reasons. Disposing does not run `doAfterTerminate`, so I would still have to stop the spinner by hand. And disposing cannot undo a response that has already been delivered to the main thread but not yet handled. The generation check catches both cases with a single int comparison, and it leaves the existing Rx chain, the retry, and the lifecycle binding as they are.

Spinner handling follows from the same check. When a refresh starts while a load-more is pending, the refresh clears `loadingMore` and calls `finishLoadMore()` itself, because the superseded request will no longer touch the view. In `doAfterTerminate`, a stale request returns early. If a refresh replaces an older refresh, the old one's termination must not stop the spinner that now belongs to the new one. Also, the old one must not clear `refreshing` while the new request is still running. A current request clears its own flag and stops its own spinner, as before.

To decide when the end is reached, I compare the size of the returned page with the page size. A page with fewer than `PAGE_SIZE` entries sets `hasMore` to false, and a full page keeps it true. This holds on both the refresh path and the load-more path, since a refresh that returns 5 entries already shows there is nothing more to load. A refused refresh empties the grid and rewinds `page` to 0, and it now also sets `hasMore` back to true, so paging starts clean as the comment there already promises. A refused load-more still changes nothing. An error response goes through the `ErrorHandleSubscriber` and never reaches `handleResult`, so it leaves `page` and `hasMore` as they were. That matches the file header's note about a failed refresh keeping the load-more position.

The literal 20 is used in two places in the request, and I am now adding a third use for the short-page test. I am pulling it into a `PAGE_SIZE` constant. The values sent to the server stay "0", "20", "40" and so on for the offset and "20" for the count, so the protocol is unchanged. The field comment on `page` and the offset example above `requestPage` remain accurate.

Under the new lines, the double trigger at `page` 2 sends offset "40" once. The second call finds `loadingMore` set, stops the spinner and returns, so `page` ends at 3 with no duplicates. In the race, the refresh bumps `generation`. The late page-3 response fails its generation check, so the list holds only page 0 and `page` is 1. After a 7-entry page, `hasMore` is false, and further scrolls return at once without any request until the next refresh.

Edge cases remain. A refresh asked for during another refresh is always allowed; the newer one wins and the older one's result is dropped. The in-flight flags are cleared in `doAfterTerminate`, and `loadingMore` also when a refresh starts. A request cut off by the lifecycle binding probably never reaches that callback, but at that point the view is gone and the presenter with it. The public signature of `requestSchoolStyles` is unchanged, and the factory and injector still build and fill the presenter the same way.

A test should pin down several behaviours against a mocked model and view. A second load-more while one is pending triggers no second `findSchoolStyle` call and one immediate `finishLoadMore`. A load-more response that arrives after a refresh has started leaves `schoolStyles` and `page` alone. A page of 19 entries blocks the next load-more, while a page of 20 allows it. A refused refresh makes load-more possible again from offset "0".

@@ -47,6 +47,27 @@
      */
     private int page = 0;
 
+    /** Number of entries asked for per page; the offset sent is page times this. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+
+    /** True while the latest refresh is in flight; load-more waits for it. */
+    private boolean refreshing = false;
+
+    /** True while a load-more is in flight, so the same page is not fetched twice. */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; load-more then stops asking
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
     public SchoolStylePresenter(BindPhoneContract.Model model, BindPhoneContract.View2 rootView) {
         super(model, rootView);
     }
@@ -58,18 +79,43 @@
     }
 
     public void requestSchoolStyles(boolean pullToRefresh, String schoolName) {
+        if (!pullToRefresh && (refreshing || loadingMore || !hasMore)) {
+            // Nothing to fetch yet, or nothing left: stop the spinner the view just started.
+            mRootView.finishLoadMore();
+            return;
+        }
+        if (pullToRefresh) {
+            // A refresh supersedes every request still in flight; their results will be dropped.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mRootView.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Example: page 2 with pullToRefresh false sends offset "40", while any refresh sends "0".
         int requestPage = pullToRefresh ? 0 : page;
-        mModel.findSchoolStyle(schoolName, String.valueOf(requestPage * 20), String.valueOf(20))
+        mModel.findSchoolStyle(schoolName, String.valueOf(requestPage * PAGE_SIZE), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // A superseded request leaves flags and spinners to the request that replaced
+                    // it; a superseded load-more had its spinner stopped when the refresh began.
+                    if (requestGeneration != generation) return;
                     // Called after success or failure, so the pull-to-refresh or load-more spinner
                     // always stops.
-                    if (pullToRefresh) mRootView.finishRefresh();
-                    else mRootView.finishLoadMore();
+                    if (pullToRefresh) {
+                        refreshing = false;
+                        mRootView.finishRefresh();
+                    } else {
+                        loadingMore = false;
+                        mRootView.finishLoadMore();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
@@ -79,6 +125,9 @@
                     }
 
                     public void handleResult(BaseRes<Object> data) {
+                        // The list has been replaced since this request started; its entries and
+                        // its view of the list no longer apply.
+                        if (requestGeneration != generation) return;
                         if (data.getCode() == 1) {
                             // The untyped payload is serialized and parsed again to obtain a typed
                             // SchoolStyle list.
@@ -94,12 +143,15 @@
                                 schoolStyles.addAll(newSchoolStyles);
                                 page++;
                             }
+                            // A short page is the last one; a full page may have more behind it.
+                            hasMore = newSchoolStyles.size() >= PAGE_SIZE;
                             schoolStyleAdapter.notifyDataSetChanged();
                         } else if (pullToRefresh) {
                             schoolStyles.clear();
                             // A refused refresh empties the grid and rewinds paging to the start;
                             // a refused load-more changes nothing.
                             page = 0;
+                            hasMore = true;
                             schoolStyleAdapter.notifyDataSetChanged();
                         }
                         // After each coded response, reports whether the grid has no entries left.
